Confirming a wing in the picker can fail without the user learning of it. If the unit list request can't be started, for example because no user is stored, the picker closes anyway with no message and the choice is lost. If the spinner has no entries, confirming throws instead of being rejected like any other missing choice.

The picker should close only once the request is under way. A failed start should leave it open, show a short message and leave no loading dialog behind. An empty spinner should be treated as no choice made.

The positive button has one job: turn the chosen wing into a request and then get out of the way. Today the getting out of the way is not tied to the request at all. The dismiss call sits after the try block, and the catch only logs, so the picker closes whether the request was enqueued or an exception stopped it halfway. The comment above that call even says that it runs on both paths.

The clearest way into the bad path is the pair of requireNonNull checks on UserPrefs.getUser(). Take a pick of "A" with no stored user. The first check throws a NullPointerException, the catch logs it under "Exception", and then dialog.dismiss() runs. The user sees the picker vanish, with no loading dialog and no message, which looks the same as a tap that did nothing. With the new lines the same input reaches the same catch and the same log call, but then a toast appears and the method returns before the dismiss, so the picker is still there with "A" selected.

The second gap is a few lines earlier. The code calls toString() directly on getSelectedItem() and only afterwards tests wingName == null. A spinner with no entries returns null from getSelectedItem(), so the exception comes from the toString() call and the test meant to catch a missing choice is never reached. That line also stands before the try, so nothing in this method catches the exception and it escapes from onClick. I keep the selected item in its own variable and let wingName be null when the item is null. The existing condition then does what it was written for, and the user gets the same aboveFields toast as for "--Select Option--".

I considered moving dialog.dismiss() to the end of the try block and leaving it there. That would keep the picker open after a failure, but it would also put an exception from the dismiss itself into a catch that is about to report that the request did not start, when in fact it did. Returning from the catch keeps the two matters apart: anything after the try can rely on the request having been enqueued.

The loading dialog needs care too. It is shown before enqueue, because the callback takes the open dialog as an argument. If building the callback or enqueueing throws after show() has returned, a progress dialog that can't be cancelled stays on screen with no reply coming to close it. That is much less likely than a missing user, but keeping the picker open would make it worse, since the picker would sit unreachable behind it. So the variable has to be declared before the try and start as null, and the failure path dismisses it only when it has been set. Swapping the order of show() and enqueue() is no way out, as the callback needs the dialog first.

For the message I want something other than aboveFields, because that toast answers a missing choice and here the choice was fine. A fixed text in the class is enough; I can't assume that a fitting string resource exists. The toast takes its context from the picker and not from fragment.context. If the fragment's context were null, that could itself be the reason the start failed, and using it again inside the catch would turn a handled failure into a crash. The picker is a live dialog with a context of its own.

Trying again is safe. Each confirm runs the method from the top, so it makes a fresh call object and a fresh loading dialog, and nothing is carried over from the failed attempt. For a missing user a second tap will fail in the same way until someone signs in, but the user now gets told each time, and the picker is in the same state as after a rejected choice.

Whether the picker really stays open also depends on how it is built. The dialog library closes a dialog after a button press by default unless automatic dismissal is switched off. The early return for an invalid pick already relies on that being off, so it probably is, but it still has to be checked where AddUnitClickListener sets up the builder. That class passes this listener to onPositive with only the fragment, and the constructor keeps its shape, so nothing changes for it.

The successful path keeps its order: show the loading dialog, enqueue, then dismiss the picker. The log call in the catch also stays first and unchanged. What does go out of date is the prose. The comment on the dismiss, the class description and the header all need to say when the picker closes and when it stays, and the remark on the user checks should mention the picker as well.

A test should pin down four cases. With no stored user, the picker is not dismissed, a toast is shown and nothing is enqueued. With an enqueue that throws, the loading dialog is dismissed and the picker is not. With an empty spinner, onClick returns normally and the picker stays open. With a valid wing and a stored user, the request is enqueued once and the picker is dismissed, as it is today.

@@ -2,7 +2,8 @@
  * Positive-button handler for the wing picker dialog. It reads the wing chosen in
  * unitNumberSpinner, rejects the placeholder and requests the unit list for that wing with the
  * stored user's username and soc_key, under a progress dialog that can't be cancelled.
- * WingUnitListCallback receives the reply.
+ * WingUnitListCallback receives the reply. If the request can't be started, the picker stays open
+ * and a toast says so.
  */
 package app.invitation.form;
 
@@ -26,10 +27,16 @@
 import java.util.Objects;
 
 /**
- * Confirms a wing pick. It validates the spinner choice, starts the user-id request for that wing,
- * then closes the dialog.
+ * Confirms a wing pick. It validates the spinner choice and starts the user-id request for that
+ * wing. The dialog closes only once that request has started. A rejected choice or a failed start
+ * leaves it open and shows a toast.
  */
 public class WingSelectionConfirmListener implements MaterialDialog.SingleButtonCallback {
+    /**
+     * Shown when the choice was valid but the request for its units could not be started.
+     */
+    private static final String START_FAILED_TEXT = "Couldn't load units. Please try again.";
+
     /**
      * Supplies the context for toasts and dialogs, and is passed on to WingUnitListCallback.
      */
@@ -46,18 +53,25 @@
         if (customView != null) {
             Spinner wingSpinner = customView.findViewById(R.id.unitNumberSpinner);
             wingSpinner.setEnabled(true);
+            // A spinner without entries has no selected item. The wing name is null then and is
+            // rejected below like the placeholder.
+            Object selectedWing = wingSpinner.getSelectedItem();
             // The toString of the selected item is both what is checked and what is sent.
-            String wingName = wingSpinner.getSelectedItem().toString();
+            String wingName = selectedWing == null ? null : selectedWing.toString();
             // Rejects empty picks and the placeholder "--Select Option--". The early return keeps
             // the dialog open for another try.
             if (wingName == null || wingName.equals("") || wingName.equals("--Select Option--")) {
                 Toast.makeText(fragment.context, R.string.aboveFields, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Stays null until the loading dialog is on screen, so the catch below knows whether
+            // there is one to close.
+            MaterialDialog loadingDialog = null;
             try {
                 ApiService apiService = RetrofitClient.getApiService();
                 // These checks throw when no user is stored. The exception lands in the catch
-                // below, so neither the request nor the loading dialog starts.
+                // below, so neither the request nor the loading dialog starts and the picker
+                // stays open.
                 Objects.requireNonNull(UserPrefs.getUser());
                 Objects.requireNonNull(UserPrefs.getUser());
                 // The request carries username, soc_key and the wing name in that order. Nothing
@@ -76,14 +90,30 @@
                 builder.widgetColorRes(R.color.colorPrimary);
                 // show() builds and displays the dialog and returns it, so the callback gets the
                 // open dialog.
-                MaterialDialog loadingDialog = builder.show();
+                loadingDialog = builder.show();
                 userIdsCall.enqueue(new WingUnitListCallback(fragment, wingName, loadingDialog));
             } catch (Exception e) {
                 AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+                reportFailedStart(dialog, loadingDialog);
+                // Like an invalid pick, a failed start keeps the dialog open for another try.
+                return;
             }
-            // Runs even when starting the request threw, so the dialog closes on both paths. Only
-            // an invalid pick keeps it open.
+            // Reached only when the request is under way. From here on the loading dialog is what
+            // the user sees.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the loading dialog if it was already open and tells the user that the units could not
+     * be requested. The picker itself is left open with its selection.
+     */
+    private void reportFailedStart(MaterialDialog picker, MaterialDialog loadingDialog) {
+        if (loadingDialog != null) {
+            // The user can't cancel it, and no reply will come to close it.
+            loadingDialog.dismiss();
+        }
+        // Uses the picker's context, since a missing fragment.context may be what failed.
+        Toast.makeText(picker.getContext(), START_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
